The setup failure dialog can always be dismissed with the back key or by tapping outside it. When that happens the host activity gets the same result, 0, that the negative button reports. Some failures need an explicit choice from the user before setup can continue, and a stray back press or tap should not count as that choice. Callers need a way to say, when they create the dialog, that only its buttons may close it. Existing callers that do not ask for this must keep today's behaviour, and the setting must survive the fragment being recreated.

Today the fragment reads its title, message, button labels and request code from the argument bundle in onCreate. It builds an AlertDialog whose positive button reports Dialog.BUTTON_POSITIVE and whose negative button calls onCancel, which reports 0. Nothing in the class touches the cancelable state, so DialogFragment's default applies. The back key and a tap outside the dialog both cancel it, and cancelling runs onCancel, which calls failDialogAcknowledged(requestCode, 0) on the activity.

This means the activity cannot tell an explicit "no" from an accidental dismissal. Both arrive as 0 with the same request code. For failures where the only sensible outcomes are the two buttons, such as retry or give up, a back press silently takes the negative path. That is the gap: the dialog has no way to insist on a button press.

I could change what the negative button reports, for example Dialog.BUTTON_NEGATIVE, so that the activity can distinguish it from a cancel. But failDialogAcknowledged probably relies on 0 meaning "not positive" today, and changing the value would alter results for every existing caller. Making the dialog optionally non-cancelable keeps every reported value as it is and simply removes the accidental path when a caller asks for that. The decision belongs to whoever creates the dialog, so it goes into the factory and the argument bundle, next to the other settings.

The setting has to live in the arguments and not only in a field set by the factory. The class already explains that fragment arguments survive recreation and that values are read back in onCreate. So the factory writes a new boolean under its own key, and onCreate reads it with a default of true and passes it to DialogFragment.setCancelable. DialogFragment then applies it to the dialog it creates. On the platform, Dialog only cancels on an outside touch when it is cancelable, so one call covers both the back key and outside touches. Reading with a default of true also matters for a fragment restored from a bundle written before the key existed. Such a fragment stays cancelable, as it was when it was shown.

For callers, the existing five-argument newInstance stays with the same signature and delegates to a new six-argument overload that takes the cancelable flag, passing true. The activity's current newInstance call and its show with a null tag compile and behave exactly as before. The overload is not a convenience default. It is the one entry point that carries the new option, and the old one is the same call with the old value spelled out.

The field that holds the flag starts as true. That way a fragment created without arguments, which the class comment already describes (strings null, requestCode 0), also stays cancelable, matching DialogFragment's own default. That comment needs to mention the new field so it stays accurate. onCreate calls setCancelable with the field whether or not arguments were present, which is harmless when it is true.

Two comments change meaning slightly. The comment on onCancel says cancelling reports 0. That is still true, but when the dialog is not cancelable the only way to reach onCancel is the negative button, which calls it directly, and I want to say so. The comment on the negative button says it goes through the cancel path. I extend it to note that this still works when the dialog is not cancelable, because the button calls onCancel itself and does not depend on the dialog being cancelable.

Take an example. The activity creates the dialog with request code 5 through the new overload and passes false. Today, with no such option, a back press dismisses the dialog and the activity receives failDialogAcknowledged(5, 0). With the option, the back press does nothing, the dialog stays up and no callback fires. Pressing the negative button still gives failDialogAcknowledged(5, 0), and the positive button gives failDialogAcknowledged(5, -1). The same request through the old five-argument factory behaves as today in every case: back press, outside tap and negative button all report (5, 0).

One edge case is a non-cancelable dialog whose negative label is null. AlertDialog hides a button with empty text, so the user would have only the positive button. That is a legitimate "acknowledge to continue" dialog and needs no special handling, though callers should know that passing false with both labels empty would leave no way out. I note this in the parameter documentation rather than guarding against it, since the class does not validate the labels today either.

A test should pin down several things. The argument bundle from the old factory contains the new key set to true. The new factory with false yields a fragment whose isCancelable is false after onCreate. A fragment built with no arguments stays cancelable. A bundle missing the key reads as cancelable. Under a UI test, pressing back on a non-cancelable dialog leaves it showing and does not call failDialogAcknowledged, while the negative button still reports 0 with the request code.

@@ -21,9 +21,10 @@
 public class FailDialogFragment extends DialogFragment {
   /**
    * These fields are filled from the arguments in onCreate. Without arguments, the strings stay
-   * null and requestCode stays 0.
+   * null, requestCode stays 0 and the dialog stays cancelable.
    */
   private int requestCode;
+  private boolean cancelable = true;
   private String title;
   private String message;
   private String negativeButton;
@@ -37,6 +38,7 @@
   static final String KEY_MESSAGE = "key_message";
   static final String KEY_POSITIVE_BUTTON = "key_positive_button";
   static final String KEY_NEGATIVE_BUTTON = "key_negative_button";
+  static final String KEY_CANCELABLE = "key_cancelable";
 
   /**
    * Instantiates a new {@code FailDialogFragment} with the specified text and requestCode.
@@ -50,6 +52,25 @@
   public static FailDialogFragment newInstance(int requestCode,
       String title, String message, String positiveButtonLabel,
       String negativeButtonLabel) {
+    return newInstance(requestCode, title, message, positiveButtonLabel, negativeButtonLabel,
+        /* cancelable= */ true);
+  }
+
+  /**
+   * Instantiates a new {@code FailDialogFragment} with the specified text and requestCode, and
+   * controls whether the back key or a touch outside the dialog may dismiss it.
+   *
+   * @param requestCode A number for identifying the fragment when it returns a result
+   * @param title The title of the dialog
+   * @param message The message of the dialog
+   * @param positiveButtonLabel The label for the positive button
+   * @param negativeButtonLabel The label for the negative button
+   * @param cancelable Whether the back key or a touch outside the dialog cancels it. When false,
+   *     the dialog only goes away through one of its buttons, so at least one label should be set.
+   */
+  public static FailDialogFragment newInstance(int requestCode,
+      String title, String message, String positiveButtonLabel,
+      String negativeButtonLabel, boolean cancelable) {
     FailDialogFragment frag = new FailDialogFragment();
     Bundle args = new Bundle();
     args.putInt(KEY_REQUEST_CODE, requestCode);
@@ -57,13 +78,15 @@
     args.putString(KEY_MESSAGE, message);
     args.putString(KEY_POSITIVE_BUTTON, positiveButtonLabel);
     args.putString(KEY_NEGATIVE_BUTTON, negativeButtonLabel);
+    args.putBoolean(KEY_CANCELABLE, cancelable);
     frag.setArguments(args);
     return frag;
   }
 
   /**
    * Cancelling reports result 0 together with the request code. The cast is not guarded, so a host
-   * of any other type throws ClassCastException here.
+   * of any other type throws ClassCastException here. When the dialog is not cancelable, only the
+   * negative button reaches this method.
    */
   @Override
   public void onCancel(DialogInterface dialog) {
@@ -85,7 +108,9 @@
       message = args.getString(KEY_MESSAGE);
       positiveButton = args.getString(KEY_POSITIVE_BUTTON);
       negativeButton = args.getString(KEY_NEGATIVE_BUTTON);
+      cancelable = args.getBoolean(KEY_CANCELABLE, true);
     }
+    setCancelable(cancelable);
   }
 
   @Override
@@ -101,7 +126,7 @@
       activity.failDialogAcknowledged(requestCode, Dialog.BUTTON_POSITIVE);
     });
     // The negative button goes through the cancel path, so both report 0 for the same request
-    // code.
+    // code. It calls onCancel directly, so it still works when the dialog is not cancelable.
     builder.setNegativeButton(negativeButton, (dialog, which) -> onCancel(dialog));
     return builder.create();
   }
